The loan amount screen can work out the EMI for a chosen amount and tenor, and the loan terms carry a maximum EMI, but the view model never relates the two. A customer has to guess at amounts and tenors until the EMI fits. We want the view model to tell whether a choice stays within the maximum EMI, to give a whole loan amount that fits for a chosen tenor, and to give the shortest offered tenor that fits for a chosen amount, if there is one. Both interest methods must be covered, and existing EMI results must not change.

The header comment sums up what the math methods do today: they take a chosen amount and tenor and turn them into an EMI, a fee with GST and a net payout. That only works forwards. The terms also carry maxEMI, which is the figure a customer has to stay under, yet nothing in that description starts from the limit and works back to an amount or a tenor. A screen that wants to guide the customer has to repeat the loan arithmetic itself or try values one after another.

The arithmetic belongs next to calculateEmi, because that method already knows the two ways of charging interest. When emiMethod is "si", it adds flat interest to the principal and divides by the tenor. For any other value it uses the reducing balance formula, with a separate case for a rate of zero. An inverse written in the fragment would need the same branching, and the two could drift apart.

I want three public methods. isWithinMaxEmi answers yes or no for a given amount and tenor, getMaxLoanAmount goes from a tenor to an amount, and getShortestTenor goes from an amount to one of the offered tenors. The first and the last go through calculateEmi, so they judge the same rounded figure that the method gives the screen. Only getMaxLoanAmount needs new formulas.

For the amount, I could search upwards by calling calculateEmi repeatedly, but both formulas are linear in the loan amount, so solving them directly is shorter and needs no step size or upper bound. With flat interest the amount is emi times tenor times 1200, divided by 1200 plus the yearly rate times tenor. With a reducing balance it is emi times (growth - 1), divided by r times growth, where growth is (1 + r) to the power of tenor. At a zero rate that second form would be 0/0, just as in calculateEmi, so it needs the same exception and becomes emi times tenor.

Rounding deserves care. calculateEmi rounds to the nearest whole number, while maxEMI can have a fraction. If the limit is 1120.7 and I solve for exactly that, the resulting EMI rounds to 1121 and breaks the limit. Taking the floor of maxEMI first avoids this, since an EMI of at most 1120 cannot round above 1120. I then take the floor of the amount as well, so that the screen gets a whole number on the cautious side.

The consequence is that getMaxLoanAmount is slightly conservative. Take 12% flat interest over 12 months and a limit of 1120.7. The method returns 12000, whose EMI is 1120. An amount of 12005 has an unrounded EMI of about 1120.47, which also rounds to 1120, so isWithinMaxEmi accepts it too. Chasing those last few units would put the answer right at a rounding boundary, where Float error could tip it over. I prefer the safe value, and I say so in the comment inside the method.

The order of operations in the flat formula matters for the same reason. Dividing by 1 + 0.12 in floating point can land just under 12000, and the floor would then turn that into 11999. Multiplying by 1200 first gives 16128000 / 1344, which is exactly 12000. For the reducing balance at 12% over 12 months and a limit of 1000, the formula gives about 11255.08, so the result is 11255, and calculateEmi turns that back into 1000.

For the shortest tenor I take the offered tenors as a list instead of counting up from one month, because a lender probably offers only certain terms and an answer such as 7 months would be useless if only 6 and 12 can be chosen. Sorting the list means that the caller's order does not matter. For 12000 at 12% flat, a limit of 1120 and tenors 6, 12 and 18, the EMIs are 2120, 1120 and 787, so the answer is 12. If none fits, the result is null, which the screen can treat as a sign that the amount is too high.

Both calculateEmi and getMaxLoanAmount have to choose the interest method and derive the monthly rate, so I move the "si" comparison and the division by 1200 into two small private helpers that both use. The expressions themselves stay as they are, and calculateEmi keeps its formulas and its rounding, so its results are the same as before. The Float multiplication in the flat branch is also untouched, because switching it to Double could shift a result that sits on a rounding boundary.

A tenor of zero needs no guard here. getMaxLoanAmount returns 0 for it in every branch, which is a sensible answer. The new methods read the same lateinit terms as the others, so they also throw until a caller assigns them, and the header's remark about that remains true. The rest of the header needs a few more words, since the methods now work back from the limit as well. The injection code and the fragment's viewModelOf accessor only depend on the class itself, so they are unaffected.

Tests should pin the flat case at a limit of 1120 and at 1120.7, both giving 12000 at 12% over 12 months, and the reducing case at a limit of 1000 giving 11255. A zero rate with a limit of 1000 over 12 months should give 12000 for both methods. For a spread of rates and tenors, the returned amount should always pass isWithinMaxEmi. For getShortestTenor, an unsorted list and a list in which nothing fits are the two cases worth fixing, and a few known EMIs for each method would guard calculateEmi against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Backs the loan amount screen: once loanAmountCalculationData is assigned, the math methods turn
- * a chosen amount and tenor into an EMI, a fee with GST and a net payout. The liveData methods
+ * a chosen amount and tenor into an EMI, a fee with GST and a net payout, and work back from the
+ * maxEMI limit to an amount or a tenor that stays within it. The liveData methods
  * fetch module info and the calculation terms, and submit the application, through the injected
  * repository. Because the terms field is lateinit, every math method throws until a caller assigns
  * it.
@@ -19,6 +20,7 @@
 import `in`.pelravex.lending.dashboard.network.ApplyLoanRequest
 import `in`.pelravex.lending.dashboard.network.LoanAmountCalculationResponse
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -45,14 +47,14 @@
     fun calculateEmi(loanAmount: Float, tenor: Int): Int {
         // Flat interest adds p·rate·t/1200 to the principal and splits the total over t months;
         // e.g. 12000 at 12% for 12 months gives (12000 + 1440) / 12 = 1120.
-        return if (loanAmountCalculationData.emiMethod == "si") {
+        return if (usesFlatInterest()) {
             val p = loanAmount.toDouble()
             val t = tenor
             ((p + loanAmount * loanAmountCalculationData.interest * t / (12.0 * 100.0)) / t).roundToInt()
         } else {
             // Reducing balance with monthly rate r = rate/1200; a rate of 0 would make this 0/0,
             // so that case splits the amount evenly over the tenor.
-            val r: Double = loanAmountCalculationData.interest / (12.0 * 100.0)
+            val r: Double = monthlyRate()
             if (r == 0.0) (loanAmount.toDouble() / tenor).roundToInt()
             else (loanAmount * r * (1 + r).pow(tenor) / ((1 + r).pow(tenor) - 1)).roundToInt()
         }
@@ -61,6 +63,39 @@
     //netOffund for a given loan amount
     fun netOfFees(loanAmount: Float): Float {
         return loanAmount - getProcessingFeeWithGst(loanAmount)
+    }
+
+    //whether the emi for a given loan amount and tenor stays within the maximum emi
+    fun isWithinMaxEmi(loanAmount: Float, tenor: Int): Boolean {
+        return calculateEmi(loanAmount, tenor) <= getMaxEMI()
+    }
+
+    //whole loan amount that uses up the maximum emi for a given tenor
+    fun getMaxLoanAmount(tenor: Int): Float {
+        // calculateEmi rounds to a whole number, so a limit of 1120.7 allows an EMI of 1120 but
+        // not 1121. Solving for the floored limit keeps the rounded EMI within it; an amount a
+        // few units higher may still pass isWithinMaxEmi because of that rounding.
+        val emi = floor(getMaxEMI()).toDouble()
+        val amount: Double = if (usesFlatInterest()) {
+            // Multiplying by 1200 before dividing keeps round results exact; e.g. 1120 at 12% for
+            // 12 months gives 16128000 / 1344 = 12000.
+            emi * tenor * 1200.0 / (1200.0 + loanAmountCalculationData.interest * tenor)
+        } else {
+            // Inverse of the reducing balance formula, with the same special case for a rate of 0.
+            val r: Double = monthlyRate()
+            if (r == 0.0) {
+                emi * tenor
+            } else {
+                val growth = (1 + r).pow(tenor)
+                emi * (growth - 1) / (r * growth)
+            }
+        }
+        return floor(amount).toFloat()
+    }
+
+    //shortest of the offered tenors that keeps the emi within the maximum, null if none does
+    fun getShortestTenor(loanAmount: Float, tenors: List<Int>): Int? {
+        return tenors.sorted().firstOrNull { isWithinMaxEmi(loanAmount, it) }
     }
 
     fun getMonthlyInterest(): Float {
@@ -83,6 +118,16 @@
         return processingFee
     }
 
+    // "si" selects flat interest; any other emiMethod is treated as reducing balance.
+    private fun usesFlatInterest(): Boolean {
+        return loanAmountCalculationData.emiMethod == "si"
+    }
+
+    // Turns the yearly percentage into a monthly fraction; e.g. 12 gives 0.01.
+    private fun monthlyRate(): Double {
+        return loanAmountCalculationData.interest / (12.0 * 100.0)
+    }
+
     fun getModuleInfo() = liveData {
         emit(repo.getCurrentModuleInfo())
     }
